Anyone who listens to the color picker broadcasts has to list every action string by hand when registering a receiver. They also have no reliable way to tell whether an incoming action belongs to the picker at all, because the shared prefix is private. They cannot easily tell state-change notifications apart from the "tell me the current value" requests either. The actions class should itself expose the notification and request groups, and say whether an action belongs to the picker and whether it is a request. Then receivers stay correct when actions are added later.

Today the class is a flat holder of string constants. There are four notification actions: component changed, color updated, color changed and preview rect height changed. There are two request actions, the two "I wanna to know" ones, which ask a broadcaster to re-send its state. There are also four extra keys. Every action is built as PREFIX plus a suffix, but PREFIX is private. The grouping into "something changed" and "please tell me" exists only in the Javadoc wording. Nothing in the class expresses it.

This has consequences for callers. A receiver that wants every notification has to name all four constants itself. If a fifth notification is ever added, each such receiver silently misses it until someone updates it. A component that answers requests has the same problem with the two request actions. A receiver handling a mixed stream cannot ask "is this one of ours?" without copying the prefix string, and that copy would drift the moment the prefix changes.

I keep the grouping next to the constants. Two private arrays list the notification actions and the request actions. Public static getters return clones, so no caller can mutate the shared arrays. I add two predicates. isColorPickerAction(String) answers from PREFIX via startsWith, and isRequestAction(String) answers from the request array. I thought about making PREFIX public and letting callers do the prefix check themselves. That spreads the check across the code base, and it still leaves the notification and request lists unexpressed. I also considered an enum of actions. That would change the type of constants other code already passes around as plain strings, which is far more invasive than needed. Everything here stays plain Java and needs no imports.

The existing constants keep their names and values. The class stays public and non-final with its implicit constructor, so nothing that compiles against it today breaks. The new arrays are declared after the constants they reference. The constants are compile-time constants anyway, so initialisation order is not an issue. The class Javadoc and the PREFIX comment get updated to point at the new helpers. The two request actions get @see references to isRequestAction, so the grouping is discoverable from the constants themselves.

The edge cases are mostly in the predicates. A null action is common when an Intent has no action, so isColorPickerAction returns false for null instead of throwing. isRequestAction compares with requestAction.equals(action), which also handles null safely. The extra keys such as "extra.color" do not start with PREFIX, so isColorPickerAction correctly rejects them. They are extra names, not actions, and should never be treated as actions.

Here are some examples. For ACTION_COLOR_CHANGED, which is PREFIX + "COLOR_CHANGED", a caller today has to compare it against each constant by hand. With the new helpers, isColorPickerAction returns true and isRequestAction returns false. For ACTION_I_WANNA_TO_KNOW_WHAT_CURRENT_COLOR_IS, which is PREFIX + "BROADCAST_CURRENT_COLOR", both predicates return true. For "extra.color" or any unrelated platform action, both return false. getNotificationActions() returns a fresh array of length 4 in declaration order. getRequestActions() returns one of length 2. Changing an element of either returned array does not affect the next call.

A unit test should pin down several things. Every constant starting with ACTION_ is either in exactly one of the two groups or deliberately excluded, so that a newly added action that is forgotten in the lists fails loudly. Both predicates return false for null and for the extra keys. The getters return defensive copies, so modifying a returned array leaves a subsequent call unchanged. Finally, the union of the two groups has no duplicates.

@@ -2,13 +2,18 @@
 
 /**
  * Broadcast actions used in color picker.
+ * <p>
+ * Actions are split into notifications (see {@link #getNotificationActions()}) fired when some state changes
+ * and requests (see {@link #getRequestActions()}) asking a broadcaster to re-send its current state.
+ * Use {@link #isColorPickerAction(String)} to check whether an action belongs to the color picker at all.
  */
 public class Actions {
 
     // local broadcast actions fired from color picker dialog
 
     /**
-     * Prefix used for broadcast actions.
+     * Prefix used for broadcast actions. Every action defined in this class starts with it,
+     * which is what {@link #isColorPickerAction(String)} relies on.
      */
     private static final String PREFIX = "net.garvotec.android.commons.materialdesignsupport.actions.";
 
@@ -47,11 +52,15 @@
 
     /**
      * Broadcast message that is fired by broadcaster in order to received notification about current color.
+     *
+     * @see #isRequestAction(String)
      */
     public static final String ACTION_I_WANNA_TO_KNOW_WHAT_CURRENT_COLOR_IS = PREFIX + "BROADCAST_CURRENT_COLOR";
 
     /**
      * Broadcast message that is fired by broadcaster in order to request broadcast that contains preview rect height.
+     *
+     * @see #isRequestAction(String)
      */
     public static final String ACTION_I_WANNA_TO_KNOW_WHAT_PREVIEW_RECT_HEIGHT_IS = PREFIX + "I_WANNA_TO_KNOW_WHAT_PREVIEW_RECT_HEIGHT_IS";
     /**
@@ -59,4 +68,57 @@
      */
     public static final String EXTRA_PREVIEW_RECT_HEIGHT = "extra.previewRectHeight";
 
+    /**
+     * Actions broadcast to inform listeners that some state of the color picker has changed.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ACTION_COLOR_COMPONENT_CHANGED,
+            ACTION_COLOR_UPDATED_UPDATE_YOUR_VIEW,
+            ACTION_COLOR_CHANGED,
+            ACTION_PREVIEW_RECT_HEIGHT_CHANGED
+    };
+
+    /**
+     * Actions broadcast to ask a broadcaster to re-send its current state.
+     */
+    private static final String[] REQUEST_ACTIONS = {
+            ACTION_I_WANNA_TO_KNOW_WHAT_CURRENT_COLOR_IS,
+            ACTION_I_WANNA_TO_KNOW_WHAT_PREVIEW_RECT_HEIGHT_IS
+    };
+
+    /**
+     * @return new array with all notification actions, suitable for registering a receiver
+     */
+    public static String[] getNotificationActions() {
+        return NOTIFICATION_ACTIONS.clone();
+    }
+
+    /**
+     * @return new array with all request actions, suitable for registering a receiver
+     */
+    public static String[] getRequestActions() {
+        return REQUEST_ACTIONS.clone();
+    }
+
+    /**
+     * @param action action of received broadcast, may be null
+     * @return true if the action is one of the color picker actions
+     */
+    public static boolean isColorPickerAction(String action) {
+        return action != null && action.startsWith(PREFIX);
+    }
+
+    /**
+     * @param action action of received broadcast, may be null
+     * @return true if the action asks for the current state to be broadcast again
+     */
+    public static boolean isRequestAction(String action) {
+        for (String requestAction : REQUEST_ACTIONS) {
+            if (requestAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
